The trace timeline always draws the connecting line under the last record, so the line runs past the final step and points at nothing. Each row already has that line, but the view never touches it. Screens that show a finished trace should be able to end the line at the last row, while screens that keep the current look see no change. The choice should also work when it is made after the rows are shown, and should stay correct when later calls append more rows.

Today init inflates one item_trace_data row per TraceDataBeen. It fills the time and address, picks the icon, image, colors, card background and title from hfstate and telNo, and then appends the row with addView. Inside the loop it already looks up line_v into a local lineV, but nothing ever uses it. The connector keeps whatever visibility the layout gives it, probably visible, on every row including the last. So the timeline's vertical line always extends below the final record, and a caller has no way to stop it there.

What I want is an opt-out: a boolean, default true, that says whether the bottom row keeps its connector, plus a public setter and getter. The default has to leave rendering exactly as it is. The product trace activity only calls setmDatas and expects the same output as now, so with the flag at its default the new code must not touch any view at all.

The obvious shortcut is to use the existing lineV local inside the loop: when i equals mDatas.size() - 1 and the flag is off, hide it. That breaks in two ways the file itself points out. First, setmDatas never removes earlier rows, so a second call appends a new set, and the line I hid on the old last row would stay hidden in the middle of the list. Second, a setter called after the rows exist would have nothing to act on except calling init again, and that would append a duplicate set. So I move the decision out of the loop into a private helper, updateLastLine. It works on the real children of the LinearLayout rather than on mDatas. init calls it once after the loop, just before requestLayout, and the setter calls it directly, then invalidates.

To keep the default path inert, the helper does not force every row's line back to VISIBLE. That would assume the layout default and could alter rows that are meant to differ. Instead it remembers the one line it hid, in mHiddenLine, along with that line's previous visibility. On each run it first restores that line to its old visibility. Then, only if the flag is off and there is at least one child, it hides line_v in the last child and records it. With the flag on and nothing previously hidden, the helper returns without calling setVisibility on anything.

I use INVISIBLE rather than GONE. The line probably shares its row with the step dot, and collapsing it could shift the icon or the card. INVISIBLE keeps the row's geometry the same and only stops the stroke being drawn. The findViewById result is null-checked because any child added some other way, for example from XML, may not contain line_v. In that case the helper simply hides nothing.

Two examples. With three beens and the default flag, the current code and the new code both draw all three connectors as the layout defines them, and the helper returns early. With setShowLastLine(false) called first and then setmDatas with three beens, the third row's line becomes invisible and the first two are untouched. If setmDatas is then called again with two beens, there are five rows. The helper restores the third row's line to its recorded visibility and hides the fifth. Calling setShowLastLine(true) afterwards restores the fifth and hides nothing.

Nothing else in the row building changes. The hfstate switch, the color lookups, the titles, and the append-without-clear behavior stay exactly as they are, and setmDatas keeps its signature. The header comment needs one more sentence about the bottom row's connector following the new setting, and the field gets its own short comment about the default.

A test should pin down a few cases. With the default flag, no row's line_v visibility differs from the inflated layout. With the flag off, only the last child's line_v is INVISIBLE. Toggling the flag after the rows exist adds no children. After a second setmDatas, only the newest last row is hidden and the earlier one is back to its prior visibility.

@@ -3,7 +3,8 @@
  * TraceDataBeen. Callers pass the list to setmDatas, which stores it and runs init. init fills
  * each row's time and address, then picks the step icon, image, text colors, card background and
  * title from hfstate and telNo before appending the row. Rows are added without removing earlier
- * ones, so each setmDatas call appends another full set.
+ * ones, so each setmDatas call appends another full set. After appending, the connecting line of
+ * the bottom row is kept or hidden according to setShowLastLine (kept by default).
  */
 package com.torbelor.cusumers.view;
 
@@ -28,6 +29,17 @@
      */
     private Context mContext;
     private List<TraceDataBeen> mDatas = new ArrayList<>();
+    /**
+     * Whether the connecting line of the bottom row stays visible. Defaults to true, so the
+     * timeline keeps running past the last record unless a caller turns it off.
+     */
+    private boolean mShowLastLine = true;
+    /**
+     * The line hidden for the current bottom row, and its visibility before it was hidden, so it
+     * can be restored when more rows are appended or the option is turned back on.
+     */
+    private View mHiddenLine;
+    private int mHiddenLineVisibility = View.VISIBLE;
 
     public TraceDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +111,7 @@
             }
             addView(view);
         }
+        updateLastLine();
         requestLayout();
         invalidate();
     }
@@ -114,4 +127,36 @@
         this.mDatas = mDatas;
         init();
     }
+
+    public boolean isShowLastLine() {
+        return mShowLastLine;
+    }
+
+    /**
+     * Shows or hides the connecting line of the bottom row. Applies to rows already present
+     * without rebuilding them, and to every later setmDatas call.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        this.mShowLastLine = showLastLine;
+        updateLastLine();
+        invalidate();
+    }
+
+    //Only the bottom row's line is affected; other rows keep their layout visibility
+    private void updateLastLine() {
+        if (mHiddenLine != null) {
+            mHiddenLine.setVisibility(mHiddenLineVisibility);
+            mHiddenLine = null;
+        }
+        int count = getChildCount();
+        if (mShowLastLine || count == 0) {
+            return;
+        }
+        View lineV = getChildAt(count - 1).findViewById(R.id.line_v);
+        if (lineV != null) {
+            mHiddenLineVisibility = lineV.getVisibility();
+            lineV.setVisibility(View.INVISIBLE);
+            mHiddenLine = lineV;
+        }
+    }
 }
